The introduction overlay is shown some time after a row is bound, but whether it may be shown is decided only at bind time. By then the row can be hidden, detached or without size, its screen may be closing, or another row may already have shown the overlay. Binding a row again before it is unbound can also leave an earlier request running. The overlay should appear only when its row can still carry it and it is still due. A row that misses its chance must not use up the introduction for later binds.

The overlay is decided in one moment and shown in another. showOverlay tests shouldShowNux, the dialog and the view's own visibility, then posts a Runnable to the view. When that Runnable finally runs, the only thing it looks at again is state.dialog. If that is not null, it calls showNux on the view and then markNuxSeen, whatever has happened to the row or to the flag in between.

That gap is short, but it is real, because posting exists precisely to move the work out of bind. In the meantime the view can be set to GONE, a parent can be hidden, the row can leave its window, or the screen can start to finish. unbind covers the case where the row is properly released before the Runnable runs, but none of these events has to come with an unbind.

The consequences differ. A hidden or zero-sized anchor probably gives an overlay pointing at nothing. A screen that is finishing, or a view that has left its window, is a classic way to get a bad window token exception when a dialog is shown. I still have to check how showNux itself treats such an anchor, but the caller holds the view and should not rely on the dialog to sort it out.

There is a quieter cost as well. Where showNux does return normally for a poor anchor, markNuxSeen runs straight after it, so the introduction is spent without the person having had a proper look. The present comment already says that the flag is cleared only after showNux so that a cancelled Runnable leaves it set. A Runnable that finds its row unfit deserves the same treatment.

The flag has its own timing problem. Suppose two rows are bound while the flag is set, before either Runnable has run. Both pass shouldShowNux and both post. Today the first shows its overlay and marks the introduction seen, and the second then shows another one and marks it again: two overlays for one introduction. With shouldShowNux asked again inside run, the second row gets false, provided markNuxSeen takes effect at once as the comments describe, and it shows nothing.

The last weakness is in the bookkeeping. State has one pendingOverlayRunnable field, and showOverlay overwrites it without looking at what was there. Take one state bound to view A and then to view B before A is unbound. The field now holds B's Runnable, while A's stays queued with nothing referring to it. Unbinding A then asks A to remove B's Runnable, which does nothing, and sets the field to null, so a later unbind of B cannot cancel anything either.

Whether the feed framework really binds in that order is something I cannot settle from this code, and it probably happens rarely. Handling it is cheap, though, and the purpose is the same: no overlay from a request that no longer applies. So the state also remembers the view that the Runnable was posted to. In the example, binding to B first removes A's Runnable from A, unbinding A leaves B's request alone because the remembered view is B, and unbinding B removes it.

Cancelling at the start of showOverlay has to come before the conditions, not inside them. If the second bind is to a hidden view, it posts nothing, but the earlier request is just as outdated. The helper accepts a null state because hideOverlay already tolerates null data, and because with the flag cleared the present condition never touches state at all. Dereferencing it unconditionally at the top would introduce a failure that does not exist today.

For the anchor test I use isShown together with getWindowToken, not getVisibility a second time. getVisibility speaks only for the view itself, so a row inside a hidden container still reports VISIBLE. With a row that is VISIBLE inside a parent set to GONE after binding, the present Runnable calls showNux, while the new one sees isShown return false and stops. I leave the bind-time check on getVisibility, since a row may well not be attached yet when it is bound, and isShown would then refuse perfectly good rows.

Size is checked at run time for the same reason: at bind the view may not have been laid out, so a zero width there means little. Once the message queue reaches the Runnable, layout has normally happened, and a zero width or height means that there is no area to anchor to. A row of 1080 by 0 is skipped, and one of 1080 by 200 that passes the other checks gets its overlay as before.

The finishing check needs the hosting Activity. The view's context can be a themed wrapper around it, so I walk through ContextWrapper bases until an Activity turns up. If none does, the answer is that the host is not finishing, because refusing the overlay for an unfamiliar context would take it away from rows that get it now. I use isFinishing alone, since it exists on every platform level and I do not know the minimum this app supports.

I considered retrying when the row turns out unfit, with a layout or attach listener that waits for a better moment. That would add more pending work to cancel and more ways for an overlay to surprise someone long after the bind. The code already accepts that a view hidden at bind gets no overlay for that bind, so skipping and leaving the flag alone extends an existing rule. Catching an exception around showNux would be worse still: it would hide the failure and do nothing for a hidden or empty anchor.

One ordering detail is that the Runnable clears both pending fields as its first step. Once it is running it is no longer queued, so there is nothing left to cancel, and the state need not hold the view any longer. It also keeps the pair consistent, so that the cancelling helper can rely on the view being present whenever the Runnable is. Everything here runs on the UI thread, as far as bind and the view's queue go, so no locking is needed.

Tests should hold the posted Runnable back and change the world before letting it run. For a view hidden directly, a hidden parent, a detached view, a zero size and a finishing Activity, showNux and markNuxSeen must not be called. A healthy row must still get exactly one of each, in that order. Two rows bound together should produce one overlay, and the sequence of binding A, binding B and unbinding A should leave only B's request alive, with an unbind of B then removing it.

@@ -1,14 +1,18 @@
 /*
  * Shows the Good Friends NUX overlay anchored to the inline composer view as a feed row part.
  * prepare makes a per-row State holding a ComposerOverlayDialog built from the environment's
- * Context. bind checks the NUX flag and the view's visibility, then posts a Runnable that shows
- * the dialog and clears the flag. unbind removes that Runnable if it is still queued, so a
- * recycled row does not show a stale overlay. getInstance keeps one instance per context scope, or
+ * Context. bind checks the NUX flag and the view's visibility, then posts a Runnable that checks
+ * the flag again, makes sure the view can still anchor an overlay, shows the dialog and clears the
+ * flag. If the row is no longer fit by then, nothing is shown and the flag is left as it is.
+ * unbind removes that Runnable if it is still queued on the unbound view, so a recycled row does
+ * not show a stale overlay. getInstance keeps one instance per context scope, or
  * one static instance when the context has no property bag.
  */
 package com.facebook.goodfriends.nux.overlay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -42,11 +46,14 @@
 
   /**
    * Per-row state returned from prepare and passed back as data to bind and unbind; it keeps the
-   * posted Runnable so unbind can cancel exactly that instance.
+   * posted Runnable and the view it was posted to, so a later bind or unbind can cancel exactly
+   * that instance.
    */
   public static class State {
     ComposerOverlayDialog dialog;
     Runnable pendingOverlayRunnable;
+    // The view that pendingOverlayRunnable was posted to; both are set and cleared together.
+    View pendingOverlayView;
 
     public State(ComposerOverlayDialog dialog) {
       this.dialog = dialog;
@@ -75,25 +82,36 @@
   }
 
   private void showOverlay(final State state, final V view) {
-    // All three conditions are checked once, at bind time; a view that is hidden or gone when
-    // bound gets no overlay for that bind.
+    // A state that is bound again before it was unbound must not leave its earlier Runnable
+    // queued, whether or not this bind qualifies for an overlay.
+    cancelPendingOverlay(state);
+
+    // All three conditions must hold at bind time; a view that is hidden or gone when bound gets
+    // no overlay for that bind. The view may not be attached or laid out yet, so whether it can
+    // really anchor the overlay is decided when the Runnable runs.
     if (nuxController.shouldShowNux() && state.dialog != null &&
         view.getVisibility() == View.VISIBLE) {
-      // Kept on the state rather than in a local variable so hideOverlay can pass the same object
-      // to removeCallbacks.
+      // Kept on the state rather than in a local variable so cancelPendingOverlay can pass the
+      // same object to removeCallbacks.
       state.pendingOverlayRunnable = new Runnable() {
         @Override
         public void run() {
+          // This Runnable is no longer queued, so there is nothing left to cancel.
+          state.pendingOverlayRunnable = null;
+          state.pendingOverlayView = null;
+
           ComposerOverlayDialog dialog = state.dialog;
-          // Reads state.dialog again when the Runnable runs, not when it is posted.
-          if (dialog != null) {
+          // Everything is read again when the Runnable runs, not when it is posted: another row
+          // may have shown the overlay meanwhile, or this row may have become unfit to anchor it.
+          if (dialog != null && nuxController.shouldShowNux() && canAnchorOverlay(view)) {
             dialog.showNux(view);
-            // The flag is cleared only after showNux runs, so a Runnable removed by unbind before
-            // it runs leaves the flag set for the next bind.
+            // The flag is cleared only after showNux runs, so a Runnable that is cancelled before
+            // it runs, or that finds its row unfit, leaves the flag set for the next bind.
             nuxController.markNuxSeen();
           }
         }
       };
+      state.pendingOverlayView = view;
       // Defers showing the dialog to a later pass of the view's UI message queue instead of doing
       // it inside bind.
       view.post(state.pendingOverlayRunnable);
@@ -107,15 +125,53 @@
   }
 
   private void hideOverlay(Void callback, State data, HasContext anyEnvironment, V view) {
-    // Handles null data and rows where nothing was posted; nulling the field afterwards keeps a
-    // second unbind from removing an old Runnable.
-    if (data != null && data.pendingOverlayRunnable != null) {
-      view.removeCallbacks(data.pendingOverlayRunnable);
-      data.pendingOverlayRunnable = null;
+    // Handles null data and rows where nothing was posted. If the state has since been bound to
+    // another view, the Runnable queued there belongs to that bind and is left alone.
+    if (data != null && data.pendingOverlayView == view) {
+      cancelPendingOverlay(data);
     }
 
     // Pending work is cancelled before the base unbind runs.
     super.unbind(callback, data, anyEnvironment, view);
+  }
+
+  /**
+   * Removes the state's queued Runnable from the view it was posted to. Does nothing for a null
+   * state or for one with nothing queued.
+   */
+  private static void cancelPendingOverlay(State state) {
+    if (state != null && state.pendingOverlayRunnable != null) {
+      state.pendingOverlayView.removeCallbacks(state.pendingOverlayRunnable);
+      state.pendingOverlayRunnable = null;
+      state.pendingOverlayView = null;
+    }
+  }
+
+  /**
+   * Tells whether the view can anchor an overlay right now. Meant for the posted Runnable; at bind
+   * time a healthy row may still be detached or without a size.
+   */
+  private static boolean canAnchorOverlay(View view) {
+    // isShown also covers hidden parents, which the view's own visibility does not reflect.
+    if (view.getWindowToken() == null || !view.isShown()) {
+      return false;
+    }
+    // A view without any area gives the overlay nothing to point at.
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      return false;
+    }
+    return !isHostFinishing(view.getContext());
+  }
+
+  private static boolean isHostFinishing(Context context) {
+    // The view's context may be a wrapper around the Activity, so look through the base contexts.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return ((Activity) context).isFinishing();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
   // Concrete instances for injection.
